The energy analysis screen can show data for a range other than the one selected. Changing the time range, or pulling to refresh, starts a new multi-step load without stopping the old one. Whichever chain answers last fills the list, and a slow earlier chain can still start its follow-up steps. Only the most recently started reload should be able to update the list or continue. Results arriving after the view is destroyed should also be ignored. Every load step should stop cleanly, rather than crash, when the fragment has already lost its activity.

Today every reload goes through refreshData, which simply calls loadPowerAnalysis. That method shows the progress dialog, checks the activity, and builds an Rx chain. The chain runs ElectricSubscriber on an IO thread, maps failures through ElectricErrorFallback, and delivers to ElectricObserver2 on the main thread. From the rest of the program I know ElectricObserver2 reads the position and continues with callLoadElectricPower or callLoadDeviceItems. Those steps lead on to loadSubItemRank, then processPowerSupply, and finally updateData on the adapters. One reload is therefore a sequence of three or four asynchronous requests, each started from the previous step's callback.

Nothing ties a step to the reload that started it. onTimeChanged replaces timePicked and calls refreshData, and RefreshHandler calls refreshData on a pull. Either can happen while an earlier sequence is still waiting on the network. Both sequences then run to the end, and the list ends up showing whichever one finished last. Say the user picks a month and then, a second later, a single day. If the month request is slower, its observer receives the month result after the day's sequence has already started, begins the month's next step, and eventually hands the month's groups to updateData. The picker says one day while the list shows the month.

The fix has to work at the point where results enter the fragment. The callback classes only hold the fragment and use the static accessors, so I cannot pass any token through them without changing their constructors, and that belongs in other files. The fragment does build every chain itself, though. If each chain records which reload it belongs to when it is built, it can drop its own result on the main thread before the observer sees it. A dropped result never reaches onNext, so the observer never calls the next accessor, and the whole stale sequence ends at that step.

I use a plain counter, requestGeneration, which starts at 0. refreshData increments it before calling loadPowerAnalysis. Every chain captures the value at the moment it is built and adds a filter after observeOn that passes a result only while the captured value still equals the field. The filter runs on the main thread, and refreshData runs there too, since it is called from initViews, onTimeChanged and the refresh listener. So the field needs no synchronisation.

Follow-up steps do not increment the counter. They capture whatever value is current when a callback starts them. This stays correct because callbacks run one at a time on the main thread. If a step's result was delivered, no newer reload had started by then, so the next step it starts captures the same value as the rest of its sequence. If a reload starts later, that captured value goes stale and the follow-up's result is dropped as well.

In the example, initViews moves the counter to 1. Picking the month moves it to 2, and picking the day moves it to 3. When the month's ElectricObserver2 result arrives, the filter compares 2 with 3 and drops it, so the month's second step never starts. The day's result compares 3 with 3 and passes, and its sequence continues as before. With a single reload and no interruption, every step captures 1 and every filter passes, so the behaviour matches the present code.

An alternative is to keep the Disposable of each chain and dispose it on refresh. That would also cancel the IO work. But subscribe is called with observer objects whose types live elsewhere, so getting a handle would mean hooking doOnSubscribe into every chain and tracking which handle belongs to which step. Disposing also skips onComplete, and the callbacks may rely on that in ways I would have to check. Filtering by generation needs nothing from the callback classes and keeps their protocol.

The four load methods are nearly identical today. Each calls showProgress, looks up LoadAnalysisActivity, calls hideLoading and returns when showNetworkErrorIfOffline is true, and then builds the same chain with create, onErrorReturn, subscribeOn io, unsubscribeOn io and observeOn mainThread. Adding the filter four times, plus a fifth time in processPowerSupply, would copy the duplication again. So I split the shared work into two private helpers. beginRequest shows the dialog, optionally runs the activity and offline checks, and reports whether to go on. dispatch captures the generation and builds the chain with the filter.

Each load method now checks first, then obtains the context and constructs its subscriber, fallback and observer. No request object is built on the offline path, just as today.

dispatch takes raw ObservableOnSubscribe, Function and Observer types. The file already uses raw List and ArrayList, and a generic signature would force the three objects' type arguments to line up exactly through inference. I cannot confirm that for the request classes. The raw form compiles exactly as the current inline chains do, whatever those classes declare. The filter is an anonymous Predicate of Object, which suits a raw Observable.

Unifying the checks changes one thing a caller can notice. loadPowerAnalysis already checks getActivity for null, but loadElectricPower, loadSubItemRank and loadDeviceItems cast and call showNetworkErrorIfOffline directly. loadElectricPower's doc comment warns that it must run while the fragment is attached. A late callback after the activity is gone would therefore throw a NullPointerException on the main thread. With beginRequest all three stop the same way the first step does: they call hideLoading and start no request. I mend that doc comment accordingly. processPowerSupply keeps having no offline check, so it calls beginRequest with checking turned off, which only shows the dialog.

onDestroyViewLazy should also supersede running chains. After the view is destroyed, a late result would otherwise still call the next load, and with it showProgress, on a dialog for a view that no longer exists. When the view is rebuilt, initViews calls refreshData, which increments the counter again, so a chain from the old view cannot fill the new adapters either way. Incrementing on destroy as well closes the gap before the rebuild. onFragmentStopLazy stays as it is, because a stopped fragment that comes back should still receive its pending results.

Some edge cases need checking. A dropped chain still delivers onComplete to its observer. If any callback hides the dialog in onComplete, it could briefly hide the newer reload's dialog, which is harmless but worth confirming. Errors are already turned into values by onErrorReturn, so they pass through the same filter and a stale failure cannot show an error over fresh data. processPowerSupply's RecyclerDataSubscriber writes into the shared dataList itself on the IO thread. The filter holds back only its delivery to RecyclerDataObserver and the updateData call. A stale build could only overlap a new one if it were still running when the new sequence reached the same step, several requests later.

A test should cover three cases. First, drive two refreshData calls and deliver the first chain's result after the second started: the first observer must get no onNext and no further load may start. Second, the second chain must run to updateData. Third, a single uninterrupted reload must reach the same callbacks as before. It should also check that a follow-up load run with getActivity returning null ends in hideLoading rather than an exception, and that a result arriving after onDestroyViewLazy is dropped.

@@ -37,6 +37,10 @@
 import drawthink.expandablerecyclerview.listener.OnRecyclerViewListener;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,6 +79,12 @@
      * passes it on to the detail screen.
      */
     public TimePickerViewSmall.TimePickedEntity timePicked = new TimePickerViewSmall.TimePickedEntity();
+    /**
+     * Counts reloads. refreshData and onDestroyViewLazy move it on, and every request records the
+     * value it was started under, so a result that arrives after a newer reload began is dropped
+     * before it reaches its callback. Only read and written on the main thread.
+     */
+    private int requestGeneration = 0;
 
     // Accessors used by the request callbacks in this package.
     public static void callRefreshData(LoadAnalysisFragment fragment) {
@@ -150,6 +160,9 @@
     @Override // app.home.operation.BaseFragment2
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // Requests still running belong to the destroyed view, so their results are dropped and
+        // they start no further steps.
+        supersedeRequests();
         // Dismisses the dialog and ends the refresh header, so neither stays up after the view is
         // destroyed.
         hideLoading();
@@ -246,10 +259,23 @@
 
     /**
      * The single entry point for a full reload, used by initViews, onTimeChanged and
-     * callRefreshData.
+     * callRefreshData. It supersedes every chain still in flight, so only the newest reload can
+     * update the list or start follow-up steps.
      */
     public final void refreshData() {
+        supersedeRequests();
         loadPowerAnalysis();
+    }
+
+    /**
+     * Marks every request started so far as stale.
+     */
+    private void supersedeRequests() {
+        this.requestGeneration++;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
     }
 
     public final void showProgress() {
@@ -260,38 +286,30 @@
     }
 
     /**
-     * Both early exits call hideLoading to undo the showProgress above. The null check also keeps
-     * a missing activity from being used.
+     * The first step of a reload. beginRequest undoes its own showProgress with hideLoading when
+     * the fragment has no activity or the activity reports being offline.
      */
     public final void loadPowerAnalysis() {
-        showProgress();
+        if (!beginRequest(true)) {
+            return;
+        }
         Context context = getApplicationContext();
-        LoadAnalysisActivity enclosedActivity = (LoadAnalysisActivity) getActivity();
-        if (enclosedActivity == null) {
-            hideLoading();
-        } else if (enclosedActivity.showNetworkErrorIfOffline()) {
-            hideLoading();
-        } else {
-            // onErrorReturn turns a failed request into a value, and subscribeOn runs the request
-            // on an IO thread. observeOn then delivers the result to ElectricObserver2 on the main
-            // thread.
-            Observable.create(new ElectricSubscriber(this, context)).onErrorReturn(new ElectricErrorFallback(this, context)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ElectricObserver2(this, context));
-        }
-    }
-
-    /**
-     * Same pattern as loadPowerAnalysis, using the subentry request classes. It reads the activity
-     * without a null check, so it has to run while the fragment is attached.
+        // onErrorReturn turns a failed request into a value, and subscribeOn runs the request on
+        // an IO thread. observeOn then delivers the result to ElectricObserver2 on the main
+        // thread, unless a newer reload has started meanwhile.
+        dispatch(new ElectricSubscriber(this, context), new ElectricErrorFallback(this, context), new ElectricObserver2(this, context));
+    }
+
+    /**
+     * Same pattern as loadPowerAnalysis, using the subentry request classes. A missing activity
+     * ends the step through hideLoading, as in the first step.
      */
     public final void loadElectricPower() {
-        showProgress();
-        LoadAnalysisActivity enclosedActivity = (LoadAnalysisActivity) getActivity();
-        if (enclosedActivity.showNetworkErrorIfOffline()) {
-            hideLoading();
+        if (!beginRequest(true)) {
             return;
         }
         final Context context = getApplicationContext();
-        Observable.create(new SubentryFetcher(this, context)).onErrorReturn(new SubentryErrorMapper(this, context)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubentryCallback(this, context));
+        dispatch(new SubentryFetcher(this, context), new SubentryErrorMapper(this, context), new SubentryCallback(this, context));
     }
 
     /**
@@ -299,14 +317,11 @@
      * and threading as the other loads, with the power-supply classes.
      */
     public final void loadSubItemRank() {
-        showProgress();
-        LoadAnalysisActivity enclosedActivity = (LoadAnalysisActivity) getActivity();
-        if (enclosedActivity.showNetworkErrorIfOffline()) {
-            hideLoading();
+        if (!beginRequest(true)) {
             return;
         }
         final Context context = getApplicationContext();
-        Observable.create(new PowerSupplySubscriber(this, context)).onErrorReturn(new PowerSupplyErrorFallback(this, context)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PowerSupplyObserver(this, context));
+        dispatch(new PowerSupplySubscriber(this, context), new PowerSupplyErrorFallback(this, context), new PowerSupplyObserver(this, context));
     }
 
     /**
@@ -314,14 +329,46 @@
      * DeviceItemObserver then moves on to loadSubItemRank.
      */
     public final void loadDeviceItems() {
+        if (!beginRequest(true)) {
+            return;
+        }
+        Context context = getApplicationContext();
+        dispatch(new DeviceListSubscriber(this, context), new DeviceItemErrorMapper(this, context), new DeviceItemObserver(this, context));
+    }
+
+    /**
+     * Shared start of every request: shows the dialog and, when checkNetwork is set, stops with
+     * hideLoading if the fragment has no activity or the activity reports being offline. Returns
+     * whether the request should go ahead.
+     */
+    private boolean beginRequest(boolean checkNetwork) {
         showProgress();
+        if (!checkNetwork) {
+            return true;
+        }
         LoadAnalysisActivity enclosedActivity = (LoadAnalysisActivity) getActivity();
-        if (enclosedActivity.showNetworkErrorIfOffline()) {
+        if (enclosedActivity == null || enclosedActivity.showNetworkErrorIfOffline()) {
             hideLoading();
-            return;
-        }
-        Context context = getApplicationContext();
-        Observable.create(new DeviceListSubscriber(this, context)).onErrorReturn(new DeviceItemErrorMapper(this, context)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeviceItemObserver(this, context));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs source on an IO thread, turns a failure into a value through fallback and delivers the
+     * result to observer on the main thread, but only while no newer reload has started since this
+     * call. A dropped result never reaches the observer's onNext, so a superseded chain starts no
+     * next step and never calls updateData.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void dispatch(ObservableOnSubscribe source, Function fallback, Observer observer) {
+        final int generation = this.requestGeneration;
+        Observable.create(source).onErrorReturn(fallback).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object result) {
+                return isCurrentRequest(generation);
+            }
+        }).subscribe(observer);
     }
 
     /**
@@ -408,10 +455,10 @@
 
     public final void processPowerSupply(PowerSupplyBean deviceJson) {
         // Builds recycler data from deviceJson on an IO thread and hands it to
-        // RecyclerDataObserver on the main thread. Unlike the load methods, there is no offline
-        // check here.
-        showProgress();
-        Observable.create(new RecyclerDataSubscriber(this, deviceJson)).onErrorReturn(new RecyclerDataErrorFallback(this)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RecyclerDataObserver(this));
+        // RecyclerDataObserver on the main thread, unless a newer reload has started meanwhile.
+        // Unlike the load methods, there is no offline check here.
+        beginRequest(false);
+        dispatch(new RecyclerDataSubscriber(this, deviceJson), new RecyclerDataErrorFallback(this), new RecyclerDataObserver(this));
     }
 
     public final List<ItemAnalysisBean> updateItemTotals(PowerSupplyBean deviceJson) {
